Apps that use device profiling can only send what the built-in collectors gather. Today the only extra data is the numbered custom attributes on each profile call. There is no way to plug in a collector of the app's own that runs with the others on every pass. Apps should be able to register and unregister their own collectors, and these should survive a later init. A collector that throws during collection should also not leave the end notifier silent. Every run should still end with exactly one notification.

Today `init` clears `collectors` and fills it with five built-in collectors: device name, fonts, device state, CPU cores and encryption status. `collect` runs exactly that list under the instance lock. The list is private and rebuilt on every `init`, so the app has no hook at all. Besides the session id, the only per-run input the app controls is `options.customAttributes`, which turns into `attr1`, `attr2` and so on. That suits a handful of opaque strings. It does not suit data the app wants gathered the same way as the device values: in the worker, in the same pass, written into the same map.

What I want is a small, explicit registration point on the singleton. The app hands over a `Collector` instance, and every later pass runs it after the built-in ones. Unregistering stops it from running on later passes. The type is the one the built-ins already use, so an app collector gets the same `CollectionContext` (the wrapped Android context and the session id) and the same output map. Its values therefore flow into the form through the existing `form.putAll(data)` without any new path.

The registered collectors need their own list, separate from `collectors`. If I appended them to `collectors`, the next `init` would wipe them, because `init` starts with `collectors.clear()`. That clear is there on purpose, so repeated inits do not double the built-ins. A second list, also guarded by the instance lock, keeps both properties. `init` still rebuilds only the built-ins, and the app's registrations outlive any number of re-inits. That matches how the `TmxProfilingClient` caller uses the class: it takes the singleton once and calls `init(config)` and then `profile`. Registration can happen before or after `init` without caring about the order.

Both new methods are `synchronized`, like `init` and `collect`. A pass in progress holds the lock for its whole loop, so registering or removing during a pass waits until the pass ends. The list never changes under the iterator. A registration made while a run is queued but not yet started takes effect for that run, because `collect` reads the list only when it gets the lock on the worker thread. I say this in the method comment so nobody expects a snapshot taken at `profile` time.

Order matters because all collectors write into one `LinkedHashMap`, and a later `put` overwrites an earlier one. I run app collectors after the built-ins and in registration order. If an app collector writes a key a built-in already wrote, the app's value wins. That is the more useful default, since an app that deliberately writes a key presumably wants its value sent. The collect doc comment has to say so.

The same overwrite rule reaches the form, and I leave it alone. The form puts `org_id`, `session_id` and the attributes first, then `putAll(data)`. An app collector that writes `org_id` replaces the configured value, and the entry keeps its first position in the body because `LinkedHashMap` keeps the original insertion slot. The existing comment already warns about this. Guarding reserved keys would change what reaches the server for built-in keys too, so that is a separate decision.

Registering the same instance twice should not make it run twice per pass. I compare by identity rather than with `contains`. `Collector` probably does not define `equals`, but if some subclass does, two distinct instances that compare equal should still both run, because the app registered two objects. The methods return a boolean, so the app can tell whether anything changed. `removeCollector` uses the same identity test and removes by index.

A null collector would only fail later, as a NullPointerException inside the worker during some unrelated run, far from the call that caused it. So `addCollector` rejects it at once with an `IllegalArgumentException` and a short message. `removeCollector(null)` simply finds nothing and returns false.

The app collector is called as `collector.run(current.disabledOptions, context, output)`, exactly like the built-ins. The comment in `init` explains that the built-ins carry option 0, so the mask never skips them. The check inside `run` is probably `(option & disabledOptions) != 0`, which still has to be confirmed in `Collector`. If so, an app collector built with a non-zero option can be switched off per config through `disabledOptions`. That gives the app a kill switch without any new mechanism, and I mention it in the `addCollector` comment.

The bigger edge case is failure. The class promises that the notifier hears once per run. Today only `InterruptedException` from `collect` is caught. A `RuntimeException` thrown by any collector escapes the lambda. The exception ends the lambda and goes to the worker thread's uncaught-exception handler, and the notifier is never called, so the app waits forever for a result. With built-ins only, that is unlikely. With app code in the loop it becomes quite plausible. I widen the catch to `InterruptedException | RuntimeException` and report `TMX_Internal_Error` with the session id, the same way interruption is reported now. This is a caller-visible change even for built-ins: a throwing built-in used to mean silence and now means one `TMX_Internal_Error` result. The header comment, which lists when an internal error is reported, has to say that collection failing counts too.

I considered catching per collector and skipping only the one that throws, so the rest of the data still goes out. That would post partial data under a normal status code, and the server could not tell a device with fewer fields from a broken collector. Failing the whole run keeps the status honest. I also considered a separate registration object per `profile` call, but `TMXProfilingOptions` is defined elsewhere and the worker deliberately reads everything once. A registration on the instance fits the existing lock-and-snapshot design better.

Here is an example. Suppose the app registers a collector that puts `app_build` = `42`, and `profile` runs with org `o1`, session `s1` and no attributes. Under the present lines there is nowhere to attach it, so the body is `org_id=o1&session_id=s1` followed only by the built-in fields. Under the new lines the body has the same prefix and built-in fields, then `&app_build=42` at the end, because app collectors run last and `LinkedHashMap` keeps insertion order. If that collector instead throws an `IllegalStateException`, the present code never calls the notifier. The new code calls it once with `Result("s1", TMX_Internal_Error)`, and nothing is posted.

Apart from the collect doc and the header, the comments to mend are the class javadoc, which should mention app collectors, and the clearing comment in `init`. That comment should now say that only the built-in list is cleared.

Tests should cover several things. A registered collector's keys appear after the built-in ones in the posted body. A second `addCollector` with the same instance returns false and the collector runs once per pass. `removeCollector` returns true the first time and false after that, and the collector stops running. A registration made before `init` still runs after `init` and after a second `init`. A collector whose `run` throws yields exactly one `TMX_Internal_Error` result with the right session id and no HTTP request. `addCollector(null)` throws `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Runs one device-profiling pass per profile call and reports how it ended. init stores the config
- * and rebuilds the collector list. profile queues a task on a single worker thread that snapshots
- * the config and runs every collector into one map under the instance lock. The task then builds a
+ * and rebuilds the built-in collector list; collectors the app registers with addCollector are kept
+ * across init and run after the built-in ones. profile queues a task on a single worker thread that
+ * snapshots the config and runs every collector into one map under the instance lock. The task then builds a
  * form of org, session, numbered custom attributes and collected values, and posts it through the
  * configured connections to the server's profile path. The notifier hears once per run: an
- * internal error when the config is incomplete or collection is interrupted, otherwise the status
- * mapped from the response code.
+ * internal error when the config is incomplete or collection is interrupted or fails with a
+ * runtime exception, otherwise the status mapped from the response code.
  */
 package com.dalsalio.TrustDefender.RL;
 
@@ -32,7 +33,8 @@
 /**
  * The device-profiling entry point: init with a TMXConfig, then profile runs the collectors on a
  * worker thread, posts what they gathered to the configured profiling server over the configured
- * connections and tells the end notifier how the run ended.
+ * connections and tells the end notifier how the run ended. Apps can add collectors of their own
+ * with addCollector; these run after the built-in ones on every pass.
  */
 public final class TMXProfiling {
     static final String PROFILE_PATH = "fp/profile";
@@ -48,6 +50,13 @@
      * cannot change the list during a pass.
      */
     private final List<Collector> collectors = new ArrayList<>();
+    /**
+     * Collectors the app registers with addCollector. They survive init, which only rebuilds the
+     * built-in list, and run after the built-ins in registration order, so a key they write
+     * overwrites a built-in value with the same key. Guarded by this instance's lock like
+     * collectors.
+     */
+    private final List<Collector> extraCollectors = new ArrayList<>();
     /**
      * Volatile so the worker thread sees the config the latest init published without taking the
      * lock.
@@ -68,7 +77,8 @@
             config.connections = new com.dalsalio.TrustDefender.RL.TMXProfilingConnections.TMXProfilingConnections();
         }
         this.config = config;
-        // Clearing first keeps repeated init calls from adding each collector twice.
+        // Clearing first keeps repeated init calls from adding each collector twice. Only the
+        // built-in list is cleared; collectors the app registered stay.
         collectors.clear();
         // Every collector gets option 0, so (0 & disabledOptions) is 0 for any mask and
         // disableOption never skips these.
@@ -77,6 +87,44 @@
         collectors.add(new DeviceStateCollector(0L));
         collectors.add(new CpuCoreCollector(0L));
         collectors.add(new EncryptionStatusCollector(0L, false, false));
+    }
+
+    /**
+     * Registers a collector of the app's own to run in every later collection pass, after the
+     * built-in ones. Registering the same instance again has no effect. It gets the config's
+     * disabledOptions like the built-in ones, so a collector built with a non-zero option can be
+     * switched off through the config. A pass already under way holds the lock and is not
+     * affected; a run queued but not yet collecting will include it.
+     *
+     * @return true if the collector was added, false if this instance was already registered
+     */
+    public synchronized boolean addCollector(Collector collector) {
+        if (collector == null) {
+            throw new IllegalArgumentException("collector must not be null");
+        }
+        // Identity, not equals: two distinct instances are two registrations.
+        for (Collector registered : extraCollectors) {
+            if (registered == collector) {
+                return false;
+            }
+        }
+        extraCollectors.add(collector);
+        return true;
+    }
+
+    /**
+     * Unregisters a collector added with addCollector; later passes no longer run it.
+     *
+     * @return true if this instance was registered
+     */
+    public synchronized boolean removeCollector(Collector collector) {
+        for (int i = 0; i < extraCollectors.size(); i++) {
+            if (extraCollectors.get(i) == collector) {
+                extraCollectors.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public TMXProfilingHandle profile(TMXProfilingOptions options, TMXEndNotifier notifier) {
@@ -95,7 +143,9 @@
             Map<String, String> data;
             try {
                 data = collect(current, sessionId);
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | RuntimeException e) {
+                // A collector that throws, most likely one the app registered, ends the run like an
+                // interruption, so the notifier still hears once and nothing is posted.
                 notifier.complete(new TMXProfilingHandle.Result(sessionId, TMXStatusCode.TMX_Internal_Error));
                 return;
             }
@@ -127,8 +177,9 @@
     }
 
     /**
-     * Synchronized with init so the collector list stays fixed for the whole pass. All collectors
-     * write into one map, so a later collector's key overwrites an earlier one's.
+     * Synchronized with init, addCollector and removeCollector so both collector lists stay fixed
+     * for the whole pass. All collectors write into one map, built-ins first and then the app's in
+     * registration order, so a later collector's key overwrites an earlier one's.
      */
     private synchronized Map<String, String> collect(TMXConfig current, String sessionId) throws InterruptedException {
         // Only the Android context and session id are supplied; every other per-run input is null.
@@ -136,6 +187,10 @@
                 null, null, null, null, null, null);
         Map<String, String> output = new LinkedHashMap<>();
         for (Collector collector : collectors) {
+            collector.run(current.disabledOptions, context, output);
+        }
+        // App collectors run last, in registration order, into the same map.
+        for (Collector collector : extraCollectors) {
             collector.run(current.disabledOptions, context, output);
         }
         return output;
